When an incident arrives inside the mail throttle window, or its mail fails to send, it never reaches anyone. Only a line in the mail log shows it. The throttle is shared by every incident, tier and server in the JVM, so one busy source can hide unrelated incidents for a whole window.

The next mail that does go out should list every incident that was held back since the last sent mail, including failed sends, and its subject should show how many there were. The list must stay bounded, and it must be cleared only once a mail is actually delivered.

Today triggerMail takes the class lock and compares the current time with the static lastMailTime. When the gap is shorter than mailFrequencyMin minutes, it logs "Mail skipped for incident ..." and returns. Nothing else about that incident is kept. When the send throws, for example because a key is missing from MailSettings.conf or the SMTP host refuses, the catch block prints the stack trace and logs an error, and that incident is also gone. The person on the receiving end has no way to know either case happened without reading the mail log.

The global throttle makes this worse. lastMailTime is static and guarded by the class lock, so one tier producing a steady stream of incidents decides whether an unrelated server elsewhere gets mailed at all. Take mailFrequencyMin = 10. Incident A is mailed at 12:00. Incident B on another server arrives at 12:03, and 180000 ms is below 600000 ms, so B is skipped. Incident C arrives at 12:11 and is mailed. Under the present lines C's mail says nothing about B. Under the new lines C's subject ends with " (+1 not mailed)", and the body ends with a section "Incidents not mailed since the last mail (1):" holding one line for B. That line gives B's time, "Server" or "Tier", its id, tier>server, its root cause and the reason "skipped by mailFrequencyMin".

I keep the throttle itself unchanged. Making it per tier or per server is an obvious alternative, but it changes how many mails go out, which is a setting controlled through mailFrequencyMin. Reporting held-back incidents keeps the mail volume exactly as it is and only stops losing information. Because the throttle already runs under MailTriggerThread.class, the held-back list can be one more static field guarded by the same lock. I do not need a concurrent collection or a second lock. Every read and write of the list happens inside the synchronized block, either directly or from helper methods that are only called from there.

The held-back entries are plain strings built at the moment the incident is held back. I do not keep references to the Incident objects. Those may be mutated later by the RCA code, and keeping them would also pin their alerts and metric data in memory for as long as the window lasts. The time is formatted with TimeMorpher.millisToDate and Constants.INPUTFORMAT, the same way the alert lines are formatted. The argument is the long `now` already taken at the top of the block, and the alert time passed in the same way is probably a long too. The label reuses the subject's own "Server"/"Tier" choice and its tier>server form, so a reader can match an entry against earlier mails.

The list needs a bound. With a short window and a broken SMTP configuration, every incident fails, and the list would grow for the life of the JVM. I cap the listed entries at 50 with a static constant. Anything beyond that only increments a static overflow counter. The section then ends with "... and N more", and both the heading count and the subject suffix include the overflow, so the total stays honest while the body stays readable.

Clearing is the delicate part. The section is built from the list before Transport.send, and the list and counter are reset only after send returns, right next to the existing lastMailTime = now assignment. The existing comment there already explains that a failed send leaves the previous window in force. In the same spirit, a failed send leaves the held-back list in place for the next attempt. No other thread can add an entry between building the body and clearing it, because we still hold the class lock. So what is cleared is exactly what was mailed.

A failed send also records the current incident itself, with the reason "send failed". This happens in the catch block, where `now` is still in scope because it is declared before the try. The entry goes in after the body for this attempt was built, so a failing incident never lists itself in its own mail. It waits for the next successful one. If the failure comes early, from props.put rejecting a null, the incident is still recorded, which is the case where reporting matters most.

The plain-text body from getMailBody is left exactly as it is. The held-back section is produced by a separate helper and appended after it in the setText call. This keeps getMailBody about the current incident only, and a mail with nothing held back gets an empty string appended and looks exactly as it does today. The subject changes only when the count is above zero. An unthrottled setup therefore sees no difference at all, and that includes mailFrequencyMin of 0 or less, where the existing comment notes nothing is ever skipped, unless a send fails.

For a second example, take mailFrequencyMin = 0.5, with the mail for incident X failing at 09:00:00 because the SMTP host is down. Today lastMailTime stays -1 or its earlier value, X is logged as not sent, and that is the end of it. With the change, X is recorded as "send failed". When incident Y arrives at 09:00:20 and its send succeeds, Y's subject gets " (+1 not mailed)" and its body lists X. The list is then emptied and lastMailTime becomes Y's time.

The constructors, the public triggerMail signature and the static mailLogger stay as they are. The two call sites that build an instance and call triggerMail keep compiling and behaving the same, apart from the extra section and subject suffix when something was held back. The existing log messages keep their text. I add no new settings key to MailSettings.conf, so existing configuration files keep working.

Some comments have to follow the behaviour. The header comment currently describes the shared static timestamp. It should also say that incidents skipped by the throttle or lost to a failed send are listed in the next mail that goes out. The triggerMail Javadoc says a mail inside the window is skipped and a failed send does not start a new window. Both remain true, but it should add that such incidents are carried into the next sent mail. The class Javadoc gets the same note.

One subtlety comes from the existing field comment on mailFrequencyMin: each caller compares its own value against the last mail sent by any caller. So whether an incident lands in the list depends on the mailFrequencyMin of the instance that arrives, not of the one that sent last. That is consistent with how skipping already works, and I leave it alone.

A test should pin down several things. A skipped incident appears in the next successful mail and in its subject count. A failed send keeps the list and adds the failing incident, without listing it in its own body. The list is empty after a successful send, so a following mail has no section and no suffix. The 51st held-back incident goes to the overflow line rather than the list. The heading count equals listed entries plus overflow. Because the state is static, such a test has to reset it between cases, probably through a small amount of reflection or by running each case after a successful send, which empties the list.

@@ -3,7 +3,9 @@
  * addresses are built from MailSettings.conf, and the subject and body from the incident, its
  * alerts, the graph size and a summary of the metric samples. A static timestamp guarded by the
  * class lock is shared by every instance, so the throttle applies across all incidents and data
- * centres in the JVM. The constructor's proxy, workDir and machineConfigMap are not stored.
+ * centres in the JVM. Incidents held back by that throttle, or whose mail fails to send, are kept
+ * under the same lock and listed in the next mail that goes out, which then clears them. The
+ * constructor's proxy, workDir and machineConfigMap are not stored.
  */
 package com.dorrerio.autoRca.Integrations.Mail;
 
@@ -35,7 +37,8 @@
 
 /**
  * Mails the analysis of one incident over SMTP (settings in rcaConfig/MailSettings.conf). At most
- * one mail goes out per mailFrequencyMin minutes; triggerMail sends on the calling thread.
+ * one mail goes out per mailFrequencyMin minutes; triggerMail sends on the calling thread. Incidents
+ * that are not mailed are reported in the next mail that is sent.
  */
 public class MailTriggerThread
 {
@@ -46,6 +49,17 @@
 
   // time of the last mail sent, -1 before the first
   private static long lastMailTime = -1;
+
+  // Incidents not mailed since the last sent mail, oldest first, reported and cleared by the next
+  // mail that goes out. Guarded by the class lock like lastMailTime.
+  private static final ArrayList<String> pendingIncidents = new ArrayList<>();
+
+  // Incidents not mailed beyond MAX_PENDING_LISTED, counted but not listed.
+  private static int pendingOverflow = 0;
+
+  // Upper bound on the incidents listed in one mail, so a long window or a broken SMTP setup
+  // cannot grow the list without limit.
+  private static final int MAX_PENDING_LISTED = 50;
 
   private ArrayList<Alert_Data> alerts;
   private Incident incident;
@@ -81,7 +95,8 @@
 
   /**
    * A mail inside the mailFrequencyMin window of the last one is skipped. A failed send does not
-   * start a new window.
+   * start a new window. A skipped incident, and one whose send fails, is listed in the next mail that
+   * is sent, and its subject ends with the number of such incidents.
    */
   public void triggerMail()
   {
@@ -95,6 +110,7 @@
       if(lastMailTime != -1 && now - lastMailTime < mailFrequencyMin * 60 * 1000)
       {
         mailLogger.info("Mail skipped for incident " + incident.getId() + ": last mail sent " + (now - lastMailTime) + " ms ago, mailFrequencyMin " + mailFrequencyMin);
+        recordPending(now, "skipped by mailFrequencyMin");
         return;
       }
       try
@@ -117,21 +133,61 @@
         // InternetAddress.parse accepts a comma-separated list, so mailTo may name several
         // recipients.
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(settings.get("mailTo")));
-        message.setSubject((serverLevel ? "Server" : "Tier") + " incident " + incident.getId() + " on " + incident.getTier() + ">" + incident.getServer() + ": " + incident.getRootCause());
-        message.setText(getMailBody());
+        // Incidents held back since the last sent mail; the body lists them after this incident.
+        int pendingCount = pendingIncidents.size() + pendingOverflow;
+        message.setSubject((serverLevel ? "Server" : "Tier") + " incident " + incident.getId() + " on " + incident.getTier() + ">" + incident.getServer() + ": " + incident.getRootCause()
+            + (pendingCount > 0 ? " (+" + pendingCount + " not mailed)" : ""));
+        message.setText(getMailBody() + getPendingSection());
         Transport.send(message);
 
         // Updated only after Transport.send returns, so a failed send leaves the previous window
         // in force and the next incident may try at once.
         lastMailTime = now;
+        // Cleared only after a successful send, so the held-back incidents survive a failed attempt.
+        // The lock is still held, so nothing was added since the body was built.
+        pendingIncidents.clear();
+        pendingOverflow = 0;
         mailLogger.info("Mail sent for incident " + incident.getId() + " to " + settings.get("mailTo"));
       }
       catch(Exception e)
       {
         e.printStackTrace();
         mailLogger.error("Mail not sent for incident " + incident.getId() + ": " + e);
-      }
-    }
+        // Recorded after this attempt's body was built, so it is reported by the next mail sent.
+        recordPending(now, "send failed");
+      }
+    }
+  }
+
+  /**
+   * Notes this incident for the next mail that goes out. Called with the class lock held.
+   */
+  private void recordPending(long time, String reason)
+  {
+    if(pendingIncidents.size() >= MAX_PENDING_LISTED)
+    {
+      pendingOverflow++;
+      return;
+    }
+    pendingIncidents.add(TimeMorpher.millisToDate(time, Constants.INPUTFORMAT) + " | " + (serverLevel ? "Server" : "Tier") + " incident " + incident.getId() + " on "
+        + incident.getTier() + ">" + incident.getServer() + " | " + incident.getRootCause() + " | " + reason);
+  }
+
+  /**
+   * Lists the incidents held back since the last sent mail, or gives an empty string when there
+   * are none. Called with the class lock held.
+   */
+  private String getPendingSection()
+  {
+    if(pendingIncidents.isEmpty() && pendingOverflow == 0)
+      return "";
+    StringBuilder sb = new StringBuilder();
+    sb.append("\nIncidents not mailed since the last mail (").append(pendingIncidents.size() + pendingOverflow).append("):\n");
+    for(String pending : pendingIncidents)
+      sb.append("  ").append(pending).append("\n");
+    if(pendingOverflow > 0)
+      sb.append("  ... and ").append(pendingOverflow).append(" more\n");
+    return sb.toString();
   }
 
   private String getMailBody()
